Code that refreshes the member's login session gets only a raw HTTP response with a nullable Boolean body. Each caller has to work out for itself whether the session is still known, has ended on the server, or could not be checked because the request failed. Mixing up the last two would treat a member as logged out just because the phone was offline.

Callers should be able to refresh the session and get one clear answer that keeps these three cases apart, with a connection failure counted as "not known". The existing refresh call must keep working exactly as it does.

The only way to refresh a session here is `keepSessionAlive()`, which returns `Response<Boolean?>`. Its comment says that the body is true while the session is known, and it stops there. The type can express more than that: the body can also be false or null, the HTTP status can be an error, and the call can throw an `IOException` when there is no connection. None of this is spelled out, so each caller has to interpret it alone.

The cases that matter to a caller are fewer than the cases the type allows. Either the server knows the session, or it says that it does not, or we have no usable answer. The second and third are easy to confuse, because the natural shortcut `keepSessionAlive().body() == true` is false for both of them. A caller that reacts to that by dropping the login state would log a member out because of a server error, although the session may be perfectly good.

I want the interpretation to live beside the API, because the meaning of the body is a fact about this endpoint. An enum with `ALIVE`, `ENDED` and `UNKNOWN` fits better than another Boolean. A nullable Boolean would carry the same information, but it would bring back the shortcut that merges false with null. Nesting the enum in `LoginApiClient` keeps it next to the call that produces it, and it avoids claiming a general name such as `SessionState` for the whole package.

The new call, `refreshSession()`, belongs in the companion object and not in `LoginApiService`. Retrofit implements that interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface function with a body can still be compiled to an abstract JVM method, depending on compiler settings, and Retrofit would then reject it. The companion already delegates to the service, so giving it a body lets `refreshSession()` call `keepSessionAlive()` directly, while `NyRetrofit.create()` stays as it is.

The mapping itself is a `when` over the body. If the server answers 200 with true, the present call returns a response whose body is true, and the new call returns `ALIVE`. If it answers 200 with false, the new call returns `ENDED`. For a 503, `body()` is null in Retrofit, so the result is `UNKNOWN` without a separate check of `isSuccessful`. A successful answer with no body, such as a 204, also has a null body and ends in the same branch.

With the phone offline, `keepSessionAlive()` throws an `IOException`, and it continues to do so. `refreshSession()` catches that exception and returns `UNKNOWN`, since being offline is the most ordinary reason for having no answer. I catch only `IOException` and nothing broader. A `CancellationException` must pass through so that a cancelled coroutine really stops, and a programming error should stay visible instead of being reported as an unclear session state.

Nothing changes for existing callers. `KeepSessionAliveWorker` calls `LoginApiClient.keepSessionAlive()`, and the signature, the endpoint and the exceptions of that function remain the same. Whether the worker should move to the new call is a separate decision, because its handling of a failed request probably depends on the exception it gets today. The comment on `keepSessionAlive()` should mention what false and an unsuccessful answer mean and point to the new call. The comment on `refreshSession()` should say that it really refreshes the session, so that nobody takes it for a passive query.

A test should pin down each outcome against a fake server: true gives `ALIVE`, false gives `ENDED`, and an error status gives `UNKNOWN`. Two more cases deserve their own checks. A dropped connection must give `UNKNOWN` from `refreshSession()` while `keepSessionAlive()` still throws, and cancelling the coroutine during the request must not produce a state at all. It is also worth checking that one call to `refreshSession()` sends exactly one request, because there is deliberately no retry in it.

@@ -4,6 +4,7 @@
 import com.torlanix.data.model.login.FinishExpressMemberLoginResponse
 import com.torlanix.data.model.login.LoginLineConfirmCodeResult
 import com.torlanix.data.model.login.LoginReturnCode
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -11,7 +12,10 @@
 
 /** The shop's login API: the member's session (AUTH cookie) kept alive or ended, password login and the SMS-code (OTP) checks. */
 interface LoginApiService {
-    /** Refreshes the session of the AUTH cookie; the body is true while the session is known. */
+    /**
+     * Refreshes the session of the AUTH cookie; the body is true while the session is known, false once it is not.
+     * An unsuccessful answer has no body and says nothing about the session; [LoginApiClient.refreshSession] tells these cases apart.
+     */
     @POST("webapi/Login/KeepSessionAlive")
     suspend fun keepSessionAlive(): Response<Boolean?>
 
@@ -318,5 +322,33 @@
 }
 
 class LoginApiClient {
-    companion object : LoginApiService by NyRetrofit.create()
+    /** What a refresh tells about the session of the AUTH cookie. */
+    enum class SessionState {
+        /** The server knows the session and has refreshed it. */
+        ALIVE,
+
+        /** The server answered that it does not know the session (any more). */
+        ENDED,
+
+        /** No usable answer (no connection, an HTTP error or an empty body); the session may still be good. */
+        UNKNOWN,
+    }
+
+    companion object : LoginApiService by NyRetrofit.create() {
+        /**
+         * Refreshes the session of the AUTH cookie like [keepSessionAlive] and tells its state.
+         * Sends one request and does not retry; a failed connection gives [SessionState.UNKNOWN] instead of an exception.
+         */
+        suspend fun refreshSession(): SessionState =
+            try {
+                // body() is null for every unsuccessful answer, too
+                when (keepSessionAlive().body()) {
+                    true -> SessionState.ALIVE
+                    false -> SessionState.ENDED
+                    null -> SessionState.UNKNOWN
+                }
+            } catch (e: IOException) {
+                SessionState.UNKNOWN
+            }
+    }
 }
